When schema step 0.212 fails partway, the SQLException that comes out says only what the driver said. It does not say which of its many column, foreign-key or table operations broke, or which table was involved. Several tables get a column with the same name, `as_built_reference`, so the driver message alone is often ambiguous. A missing table is not reported clearly either.

The wanted outcome is a failure message that names the target version, the operation and the table, column or constraint concerned. The original SQL state, vendor code and cause must be kept, so callers and logs lose nothing.

The step runs a long, strictly ordered sequence of schema operations. It adds nullable integer self-references to object, object_planner, document, document_version, project_participation and sub_project, each followed by a foreign key to that table's own id. It adds non-nullable width-1 flags defaulting to "0" to review_cycle_cell, sub_project_type_default, sub_project_type, label_content and review_cycle. Finally it builds and creates label_free_text_field. Every call goes straight to the ISchemaEngine with a table info fetched inline, and any SQLException propagates untouched out of performUpdate.

That is the weakness. The exception carries only whatever the JDBC driver produced. Five tables receive a column named as_built_reference, and both sub_project_type tables receive is_as_built_type. A driver message about a duplicate column or a failed constraint therefore often cannot tell an operator where the step stopped. Schema steps are not transactional on most databases, so knowing exactly which operation failed matters. It is the only way to tell what has already been applied before a retry or a manual repair.

There is a second gap around table lookup. The code hands the result of fetchTableInfo directly to addColumn and addForeignKey. If the engine probably returns null for a table that does not exist, the failure surfaces later, somewhere inside the engine, as something unrelated to the real cause. I want a missing table reported as such, naming the table and the version being applied.

I considered wrapping the whole body of performUpdate in a single try/catch. That gives a version prefix but no operation detail, so it barely helps. I also considered putting a try/catch around every individual call. That would roughly triple the body and duplicate the same message-building code nineteen times. The code already has a clear shape: fetch table, add column; fetch table, add foreign key. Small private helpers fit that shape. addColumn takes the table name, column name, type, length, nullability and default. addForeignKey takes the table name, constraint name, column, referenced table and referenced column. Both rely on one fetchExistingTable helper and one wrapFailure helper that builds the chained exception.

The helpers build the ColumnInfo themselves with the same argument layout the file already uses: name, type, length, null precision, nullable flag, default. Every column definition keeps its current values. The only thing that changes is where the error is caught. The helpers are private, so no caller's view of the class changes. getTargetVersion and getUpdateComment stay as they are.

The wrapped exception must not hide what the driver said. wrapFailure builds a new SQLException whose reason starts with "Schema update to version [" plus getTargetVersion() plus "] failed while " and the action, followed by the original message. It passes the original getSQLState() and getErrorCode() along and chains the original exception as the cause. Anything upstream that inspects the SQL state or vendor code sees the same values as today. Anything catching SQLException still catches SQLException, since the thrown type does not change.

Take adding is_label_mandatory to review_cycle on a database where the column already exists. Today the caller gets the driver's duplicate-column exception, with no hint that it came from review_cycle rather than any other table. With the helpers, the message reads "Schema update to version [0.212] failed while adding column [is_label_mandatory] to table [review_cycle]: " followed by that same driver text. The SQL state and cause are identical to before. A second example is a failure on the foreign key for sub_project. The message then names the constraint as_built_reference_sub_project_fk, the column as_built_reference and the referenced sub_project.id, which distinguishes it from the five similar constraints.

For a table that is absent, fetchExistingTable throws "Schema update to version [0.212] failed: table [x] does not exist" when the engine hands back null. If the engine instead throws on lookup, that exception is wrapped as "reading table [x]". Either way the table is named. That exception is a fresh one with no SQL state, which is honest because no driver error occurred.

The ordering guarantees stay intact. addForeignKey fetches the table info itself, after the preceding addColumn has completed. The existing comment about the table info being fetched again after addColumn therefore remains true, and I keep it. The comments about constraint names and the column-then-key order also remain accurate, because the helper calls carry the same names in the same order.

label_free_text_field is built in memory exactly as now, with the label_text_field_id and content columns and the label_free_text_field_label_text_field_fk key. Only the createTable call moves inside a try/catch. A failure there reports "creating table [label_free_text_field]" with the original cause. The second argument to createTable stays true, and the comment above it still describes the call correctly.

One compile-level point needs checking: the try blocks must actually contain calls that declare SQLException. performUpdate already declares it and calls only these engine methods, so fetchTableInfo, addColumn, addForeignKey and createTable are probably all declared to throw it. I rely on that. The length parameter of the helper is an int, so it fits the constructor whether the constructor takes an int or an Integer there.

A test should use a mock ISchemaEngine that throws from addColumn for one specific table. It should assert that the resulting SQLException message contains the version, the table and the column. It should also assert that getSQLState, getErrorCode and getCause match the injected exception. A second case should return null from fetchTableInfo for one table and check the "does not exist" message and that no later operation ran. A third should check that a successful run issues the same operations, with the same ColumnInfo and ForeignKeyInfo values in the same order, as before.

@@ -40,88 +40,70 @@
 	public void performUpdate(ISchemaEngine schemaEngine) throws SQLException {
 
 		// Add as_built_reference Object object
-		schemaEngine.addColumn(schemaEngine.fetchTableInfo("object", null),
-				new ColumnInfo("as_built_reference", Types.INTEGER, 20, null, true, null));
+		addColumn(schemaEngine, "object", "as_built_reference", Types.INTEGER, 20, true, null);
 		// The table info is fetched again after addColumn, and the constraint can only be created
 		// once the as_built_reference column exists.
-		schemaEngine.addForeignKey(schemaEngine.fetchTableInfo("object", null),
-				new ForeignKeyInfo("as_built_reference_object_fk",
-						"as_built_reference", "object", "id"));
+		addForeignKey(schemaEngine, "object", "as_built_reference_object_fk",
+				"as_built_reference", "object", "id");
 
 		// Add as_built_reference ObjectPlanner
-		schemaEngine.addColumn(schemaEngine.fetchTableInfo("object_planner", null),
-				new ColumnInfo("as_built_reference", Types.INTEGER, 20, null, true, null));
+		addColumn(schemaEngine, "object_planner", "as_built_reference", Types.INTEGER, 20, true, null);
 		// Same column-then-key pattern as for object, with its own constraint name; the reference
 		// stays inside object_planner.
-		schemaEngine.addForeignKey(schemaEngine.fetchTableInfo("object_planner", null),
-				new ForeignKeyInfo("as_built_reference_object_planner_fk",
-						"as_built_reference", "object_planner", "id"));
+		addForeignKey(schemaEngine, "object_planner", "as_built_reference_object_planner_fk",
+				"as_built_reference", "object_planner", "id");
 
 		// Add as_built_reference Document
-		schemaEngine.addColumn(schemaEngine.fetchTableInfo("document", null),
-				new ColumnInfo("as_built_reference", Types.INTEGER, 20, null, true, null));
+		addColumn(schemaEngine, "document", "as_built_reference", Types.INTEGER, 20, true, null);
 		// The document reference likewise points to another document row, and existing rows hold
 		// null until set.
-		schemaEngine.addForeignKey(schemaEngine.fetchTableInfo("document", null),
-				new ForeignKeyInfo("as_built_reference_document_fk",
-						"as_built_reference", "document", "id"));
+		addForeignKey(schemaEngine, "document", "as_built_reference_document_fk",
+				"as_built_reference", "document", "id");
 
 		// Add as_built_reference DocumentVersion
-		schemaEngine.addColumn(schemaEngine.fetchTableInfo("document_version", null),
-				new ColumnInfo("as_built_reference", Types.INTEGER, 20, null, true, null));
+		addColumn(schemaEngine, "document_version", "as_built_reference", Types.INTEGER, 20, true, null);
 		// For document_version the constraint name ends in _document_version_fk, keeping
 		// constraint names distinct across the four tables.
-		schemaEngine.addForeignKey(schemaEngine.fetchTableInfo("document_version", null),
-				new ForeignKeyInfo("as_built_reference_document_version_fk",
-						"as_built_reference", "document_version", "id"));
+		addForeignKey(schemaEngine, "document_version", "as_built_reference_document_version_fk",
+				"as_built_reference", "document_version", "id");
 
 		// Add as_built_unchanged_destination ReviewCycleCell
-		schemaEngine.addColumn(schemaEngine
-				.fetchTableInfo("review_cycle_cell", null), new ColumnInfo(
-				"as_built_unchanged_destination", Types.INTEGER, 1, null, false, "0"));
+		addColumn(schemaEngine, "review_cycle_cell", "as_built_unchanged_destination",
+				Types.INTEGER, 1, false, "0");
 
 		// Add is_as_built_type ProjectType(s)
-		schemaEngine.addColumn(
-				schemaEngine.fetchTableInfo("sub_project_type_default", null),
-				new ColumnInfo("is_as_built_type", Types.INTEGER, 1, null, false, "0"));
+		addColumn(schemaEngine, "sub_project_type_default", "is_as_built_type",
+				Types.INTEGER, 1, false, "0");
 		// The non-default sub_project_type table gets the same column definition as
 		// sub_project_type_default just above, so both share a default of 0.
-		schemaEngine.addColumn(
-				schemaEngine.fetchTableInfo("sub_project_type", null), new ColumnInfo("is_as_built_type", Types.INTEGER, 1,
-						null, false, "0"));
+		addColumn(schemaEngine, "sub_project_type", "is_as_built_type",
+				Types.INTEGER, 1, false, "0");
 
 		// add is_as_built_unchanged_destination and is_renderable_outside to LabelContents
-		schemaEngine.addColumn(
-				schemaEngine.fetchTableInfo("label_content", null), new ColumnInfo("is_as_built_unchanged_destination", Types.INTEGER, 1,
-						null, false, "0"));
+		addColumn(schemaEngine, "label_content", "is_as_built_unchanged_destination",
+				Types.INTEGER, 1, false, "0");
 		// label_content receives two separate flags in two calls, both width 1, non-nullable and
 		// defaulting to 0.
-		schemaEngine.addColumn(
-				schemaEngine.fetchTableInfo("label_content", null), new ColumnInfo("is_renderable_outside", Types.INTEGER, 1,
-						null, false, "0"));
+		addColumn(schemaEngine, "label_content", "is_renderable_outside",
+				Types.INTEGER, 1, false, "0");
 		//add project_participation.as_built_planner
-		schemaEngine.addColumn(
-				schemaEngine.fetchTableInfo("project_participation", null), new ColumnInfo("as_built_planner_participation_id", Types.INTEGER, 20,
-						null, true, null));
+		addColumn(schemaEngine, "project_participation", "as_built_planner_participation_id",
+				Types.INTEGER, 20, true, null);
 		// The nullable participation column added just before is constrained to
 		// project_participation.id, another self-reference, so one participation can point to
 		// another.
-		schemaEngine.addForeignKey(schemaEngine.fetchTableInfo("project_participation", null),
-				new ForeignKeyInfo("as_built_planner_participation_id_fk", "as_built_planner_participation_id", "project_participation", "id"));
+		addForeignKey(schemaEngine, "project_participation", "as_built_planner_participation_id_fk",
+				"as_built_planner_participation_id", "project_participation", "id");
 
 		//add sub_project.as_built_reference
-		schemaEngine.addColumn(
-				schemaEngine.fetchTableInfo("sub_project", null), new ColumnInfo("as_built_reference", Types.INTEGER, 20,
-						null, true, null));
+		addColumn(schemaEngine, "sub_project", "as_built_reference", Types.INTEGER, 20, true, null);
 		// Follows the same order as the other references, with the column first and then the key
 		// to sub_project.id.
-		schemaEngine.addForeignKey(schemaEngine.fetchTableInfo("sub_project", null),
-				new ForeignKeyInfo("as_built_reference_sub_project_fk", "as_built_reference", "sub_project", "id"));
+		addForeignKey(schemaEngine, "sub_project", "as_built_reference_sub_project_fk",
+				"as_built_reference", "sub_project", "id");
 
 		//add review_cycle.is_label_mandatory
-		schemaEngine.addColumn(
-				schemaEngine.fetchTableInfo("review_cycle", null), new ColumnInfo("is_label_mandatory", Types.INTEGER, 1,
-						null, false, "0"));
+		addColumn(schemaEngine, "review_cycle", "is_label_mandatory", Types.INTEGER, 1, false, "0");
 
 		// Add table label_free_text_field
 		TableInfo ltf = new TableInfo("label_free_text_field");
@@ -137,6 +119,60 @@
 				"label_text_field_id", "label_text_field", "id"));
 		// The table is created only here, after its description is complete; true is passed as the
 		// second argument.
-		schemaEngine.createTable(ltf, true);
+		try {
+			schemaEngine.createTable(ltf, true);
+		} catch (SQLException e) {
+			throw wrapFailure("creating table [label_free_text_field]", e);
+		}
+	}
+
+	/**
+	 * Fetches the table info of an existing table, failing with a message that names the table
+	 * and this step's target version when the table cannot be read or does not exist.
+	 */
+	private TableInfo fetchExistingTable(ISchemaEngine schemaEngine, String tableName) throws SQLException {
+		TableInfo tableInfo;
+		try {
+			tableInfo = schemaEngine.fetchTableInfo(tableName, null);
+		} catch (SQLException e) {
+			throw wrapFailure("reading table [" + tableName + "]", e);
+		}
+		if (tableInfo == null) {
+			throw new SQLException("Schema update to version [" + getTargetVersion()
+					+ "] failed: table [" + tableName + "] does not exist");
+		}
+		return tableInfo;
+	}
+
+	private void addColumn(ISchemaEngine schemaEngine, String tableName, String columnName,
+			int type, int length, boolean nullable, String defaultValue) throws SQLException {
+		TableInfo tableInfo = fetchExistingTable(schemaEngine, tableName);
+		try {
+			schemaEngine.addColumn(tableInfo,
+					new ColumnInfo(columnName, type, length, null, nullable, defaultValue));
+		} catch (SQLException e) {
+			throw wrapFailure("adding column [" + columnName + "] to table [" + tableName + "]", e);
+		}
+	}
+
+	private void addForeignKey(ISchemaEngine schemaEngine, String tableName, String foreignKeyName,
+			String columnName, String referencedTable, String referencedColumn) throws SQLException {
+		TableInfo tableInfo = fetchExistingTable(schemaEngine, tableName);
+		try {
+			schemaEngine.addForeignKey(tableInfo,
+					new ForeignKeyInfo(foreignKeyName, columnName, referencedTable, referencedColumn));
+		} catch (SQLException e) {
+			throw wrapFailure("adding foreign key [" + foreignKeyName + "] on [" + tableName + "."
+					+ columnName + "] referencing [" + referencedTable + "." + referencedColumn + "]", e);
+		}
+	}
+
+	/**
+	 * Wraps a failure of one operation of this step, keeping the SQL state, vendor code and
+	 * the original exception as cause.
+	 */
+	private SQLException wrapFailure(String action, SQLException e) {
+		return new SQLException("Schema update to version [" + getTargetVersion() + "] failed while "
+				+ action + ": " + e.getMessage(), e.getSQLState(), e.getErrorCode(), e);
 	}
 }
